On the expense selection screen, pressing back while a search is typed in closes the whole screen and cancels the selection. A user who only wants the full list again has to reopen the screen or delete the text by hand. Back should first clear an active search and stay on the screen, and a further press should leave as it does today. The toolbar arrow should still leave at once.

Today onBackPressed does one thing whatever the state of the screen: it sets RESULT_CANCELED with an empty intent and calls finish(). The searching flag, which is true while the search box has text, plays no part in it. The toolbar's home arrow calls onBackPressed too, so both ways out behave identically. For someone who has narrowed the list and wants to widen it again, back is the natural key, and here it throws away the selection flow instead of the filter.

I want back to look at searching first. If it is true, the method empties the box with setQuery("", false) and returns without setting a result or finishing. Take a box holding "taxi": the present lines answer the first press with RESULT_CANCELED and a closed screen. With the new lines the first press leaves the screen open with an empty box, and the second reports RESULT_CANCELED and finishes. With an empty box searching is false, so a single press cancels and closes exactly as it does now.

I clear the text through the SearchView rather than resetting the flag and the filter by hand in onBackPressed. The widget tells its text listener when the text changes, and that listener is probably where the filter is dropped and the list reloaded, so typing and back share one path and the list loads only once. This depends on the listener turning searching off for empty text, which has to be checked: if it did not, back would keep clearing an already empty box and never leave. I pass false as the second argument because there is nothing to submit.

The home arrow needs its own route. If it kept calling onBackPressed, a tap on it during a search would only clear the text, and an arrow in the toolbar is understood as leaving the screen. So the cancelling part moves into a small private method, cancelSelection, which builds the same empty intent, sets the same RESULT_CANCELED and finishes. Back calls it when no search is active and the arrow calls it always. The arrow still falls through to super.onOptionsItemSelected afterwards, as it does now, so whatever handling the base class has stays in play. The comment on searching says that it only picks the empty-list message, which stops being true, so it has to mention back as well.

A test should pin down four cases. Back with text in the box leaves the activity unfinished and the box empty. A second back finishes with RESULT_CANCELED. Back with an empty box finishes on the first press. The home arrow finishes with RESULT_CANCELED even while text is present. A box holding only a space is worth trying too: it has text by the flag's own description, so I expect back to clear it first, which seems right since the user can then see the box become empty.

@@ -71,7 +71,8 @@
     private Integer personId = null;
     private Integer expenseId = null;
     /**
-     * True while the search box has text; it only picks which empty-list message showItems shows.
+     * True while the search box has text. It picks which empty-list message showItems shows, and
+     * makes onBackPressed clear the search instead of leaving the screen.
      */
     private boolean searching = false;
     /**
@@ -295,18 +296,31 @@
     }
 
     @Override public void onBackPressed() {
-        // Always reports RESULT_CANCELED with an empty intent; super is not called, so finish() is
-        // what closes the screen.
+        // While a search is active, back only empties the search box. The text listener then drops
+        // the filter and reloads the list, so the next press leaves the screen.
+        if (searching) {
+            svSelectExpense.setQuery("", false);
+            return;
+        }
+
+        cancelSelection();
+    }
+
+    /**
+     * Leaves without a choice: reports RESULT_CANCELED with an empty intent. onBackPressed does
+     * not call super, so finish() here is what closes the screen.
+     */
+    private void cancelSelection() {
         Intent returnIntent = new Intent();
         setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow goes through onBackPressed, so it also returns a cancelled
-        // result.
+        // The toolbar's home arrow always leaves with a cancelled result, even during a search,
+        // so it does not go through onBackPressed.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            cancelSelection();
         }
 
         return super.onOptionsItemSelected(item);
